Every installation panel shows the same "banner.gif" image, because the name is hard-coded in the base constructor. A panel cannot show its own banner, for example on a database or finish step, without replacing the shared label itself. Subclasses should be able to pick a banner when they are built or switch it later. The existing constructor must keep showing the default banner.

The protected three-argument constructor stores the panel cache, the install state and the index. It then builds `imageLabel` from `IconFactory.loadIcon("banner.gif")` and places it at (5, 5) with the wizard's image width and height. The icon name is a literal inside the constructor. A subclass that wants a different banner has two poor options. It can replace `imageLabel` completely, which means repeating the `setBounds` call and the sizing constants. Or it can reach into the label and call Swing methods directly. Neither option keeps the banner's placement in one place, and that is the gap I want to close.

I am adding a four-argument constructor that takes the banner name. The existing three-argument constructor delegates to it with a named default, so subclasses that call `super(pc, installState, panelIdx)` today keep getting exactly "banner.gif". I am also adding a protected `setBannerImage` method that swaps the icon on the existing label. This suits panels that only know which banner they want after construction, perhaps depending on install state. I considered an overridable getter for the banner name called from the constructor. I rejected it because calling an overridable method from a base constructor runs before the subclass fields are initialized. The constructor parameter avoids that problem.

A null banner name falls back to the default in both the constructor and the setter. A subclass that passes null, or clears an earlier choice, still gets the normal banner rather than an empty label. The new setter only changes the icon, so the bounds at (5, 5) and the `UnifyWizard.IMAGE_WIDTH` by `UnifyWizard.IMAGE_HEIGHT` size stay as they are. Banners are expected to match that size anyway. The hidden no-argument constructor still throws `IllegalStateException` and needs no change. `IconFactory.loadIcon` is already called the same way, and `JLabel.setIcon` accepts the same icon that the `JLabel` constructor does, so no new import is needed.

Two examples show the behaviour. A panel built with `super(pc, state, 3)` loads "banner.gif" now and will still load "banner.gif". A panel built with `super(pc, state, 4, "db_banner.gif")` gets that icon at the same position. If it later calls `setBannerImage(null)`, it switches back to "banner.gif". Today the second case is not possible without rebuilding the label.

Existing subclasses, such as the security provider panel and the browse base class, probably all use the three-argument form. They compile unchanged and look the same. A test should pin down three things. The three-argument constructor produces a label whose icon comes from the default name. The four-argument constructor with null behaves identically. The setter changes the icon while leaving the label bounds unchanged.

@@ -16,6 +16,9 @@
     protected EwaveInstallState installState;
     protected int panelIndex;
     protected JLabel imageLabel;
+
+    // banner shown at the top of every panel unless a subclass picks another one
+    protected static final String DEFAULT_BANNER = "banner.gif";
 
     protected int startLoc = 40;
     // whether this panel is shown in the standard (typical) setup
@@ -36,13 +39,34 @@
      * @param installState EwaveInstall global state
      */
     protected EwaveInstallGenericPanel(PanelsCache pc, EwaveInstallState installState, int panelIdx) {
+        this(pc, installState, panelIdx, DEFAULT_BANNER);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given banner image.
+     *
+     * @param pc EwaveInstall global panel cache
+     * @param installState EwaveInstall global state
+     * @param bannerName icon name of the banner; null means the default banner
+     */
+    protected EwaveInstallGenericPanel(PanelsCache pc, EwaveInstallState installState, int panelIdx,
+                                       String bannerName) {
         panelsCache = pc;
         this.installState = installState;
         panelIndex = panelIdx;
 
-        imageLabel = new JLabel(IconFactory.loadIcon("banner.gif"));
+        imageLabel = new JLabel(IconFactory.loadIcon(bannerName == null ? DEFAULT_BANNER : bannerName));
         // The banner sits at (5, 5) and takes the wizard's image size.
         imageLabel.setBounds(5, 5, UnifyWizard.IMAGE_WIDTH, UnifyWizard.IMAGE_HEIGHT);
+    }
+
+    /**
+     * Replace the banner image of this panel, keeping its position and size.
+     *
+     * @param bannerName icon name of the banner; null means the default banner
+     */
+    protected void setBannerImage(String bannerName) {
+        imageLabel.setIcon(IconFactory.loadIcon(bannerName == null ? DEFAULT_BANNER : bannerName));
     }
 
 
